An attribute error can be added with detail pairs whose names its error type does not declare. Those details are stored, but nobody can find them: the error does not list their names, and it may even report that it has no additional fields. Only a caller who already knows the exact name can read the value, so useful information from the service is effectively lost. An error should list every detail it was given, declared ones first and the rest in the order supplied, and should count them all when saying whether it has any. Equality stays based on declared fields.

The builder's addError takes an attribute name, an error type and any number of name/value pairs. Its own comment says that every pair is stored, even names the type does not declare. So the storage side is deliberately permissive: whatever the caller passes ends up in the infoFields map of an ExtErrorImpl.

The reading side does not match that. As documented in AbstractError, getAdditionalInfoFields returns the fields declared by the type, and ExtErrorImpl does nothing to widen that. Its hasAdditionalFields goes further: it returns false straight away when the type declares no fields, and its comment says that undeclared fields are never examined. An extra detail is therefore kept in the map, but neither of the two methods meant for discovering details admits that it exists.

A concrete case is an error for the attribute colour of type NO_SUCH_ATTRIBUTE_ERROR, added with one pair, suggestion=color. That type is built with no arguments, so its declared list is empty. Today hasAdditionalFields stops at its first check and answers false, and getAdditionalInfoFields yields nothing. Yet getAdditionalInfo("suggestion") would return color. Under the new lines the first answer is true, the listing is suggestion, and the lookup still gives color.

A second case mixes both kinds. Take a STRING_TOO_LONG_ERROR with maxLength as its declared field, and the pairs actualLength=35 and maxLength=20, in that order. Today the listing is maxLength alone, and the 35 goes unmentioned. With the change the listing is maxLength, then actualLength: the declared name leads even though it was supplied second. The value of maxLength is still 20, so code that asks for it by name gets what it gets now.

This matters because the builder is what the client reader uses while turning a service response into errors, and the result travels on as an Iterable of AttributeServiceError, including into the service exception. Code at that end works with the interface and probably has no knowledge of names outside the declared set. If the service sends something more specific than the type foresees, listing it is the only general way for that code to show it.

One alternative is to reject or drop undeclared names in addError. That would make the two sides agree, but by throwing away information the builder deliberately accepts today, and callers that pass such pairs would start to fail or lose data. Another is a separate accessor on the interface just for extras. That forces every implementer to supply it and every consumer to make two passes, when the existing method already has the right shape. Anyone who needs only the declared names can still ask the error type for them.

So I override getAdditionalInfoFields in ExtErrorImpl. It collects the declared names from the superclass into a LinkedHashSet and then adds the key set of the map. The set removes the overlap, since a declared field that has a value appears in both sources, and it keeps the declared names in front. Declared fields without a value stay in the listing, which is what AbstractError promises already. The set is built anew on each call, so a consumer that alters it cannot reach into the error.

With the listing complete, hasAdditionalFields needs only to lose its early return. The loop that follows already walks getAdditionalInfoFields and looks for a value that StringUtils.isEmpty does not regard as empty, so it picks up the extras by itself. An extra whose value is empty is therefore listed but does not make the error claim to have details, which is the same treatment an empty declared field gets. I prefer that symmetry to a special rule for extras.

Order needs one more adjustment. The map is a HashMap, so its key order is arbitrary, and anything printed from the listing would come out in an order nobody chose. A LinkedHashMap follows the order in which the pairs are supplied. When a name is repeated, the later value replaces the earlier one, as it does now, and the name keeps its first position. For the pairs a=1, b=2, a=3 on a type that declares nothing, the listing is a, b and the value of a is 3.

The two addError overloads contain the same storing loop twice, differing only in how they detect an empty argument. Since the handling of extras is now part of what an error promises, I want that rule written down and carried out once. The varargs form passes Arrays.asList(info) to the Iterable form. An empty array becomes an empty list, for which CollectionUtil.hasAtLeast1Element should say no, so a SimpleErrorImpl is still what gets stored. A list is an Iterable and not a NameValuePair, so the call cannot resolve back to the varargs method.

Equality is the one place where I deliberately hold back. The header comment states that equality and hashing look only at declared fields and that extras never affect them. It is a little odd that two errors can now list different details and still be equal, but changing it would alter how errors behave in sets and comparisons, which is a different decision from making details discoverable. I keep the rule and its statement in the header, and only add where the extras appear.

The comments have to follow. The interface methods carry no description of which details they cover, and that silence is part of why the gap is easy to miss, so I spell the contract out there, including that a missing value may read as null or as an empty string depending on the implementation. The description of ErrorType says its constants name the fields their errors carry, which is too narrow once extras count, so it speaks of declared fields instead. The note in AbstractError has to mention the new override.

The visible effect on consumers is that code looping over the listed fields may meet names it has not met before, and code branching on hasAdditionalFields may now take the branch for details. That is the purpose of the change, but any place that forwards the listed fields in a fixed format still has to be checked. A pair with a null name would also show up as a null entry. Names probably come from parsed object keys, where that does not arise, so I add no rule for it.

Tests should pin down the colour example through both overloads, the mixed example with its declared-first order, and the repeated name. They should also cover an extra with an empty value, which is listed while hasAdditionalFields stays false, and an error added with no pairs, which lists nothing. One last check is that two errors of the same name and type that differ only in an extra detail remain equal and share a hash code, so the documented rule is not lost by accident later.

@@ -3,8 +3,9 @@
  * plus optional named details. ErrorType fixes which detail fields each kind declares, and
  * ErrorIterableBuilder collects errors for AttributeServiceException. Two implementations share
  * naming, equality and hashing through AbstractError: SimpleErrorImpl carries no details, and
- * ExtErrorImpl keeps them in a map. Equality and hashing look only at the fields the error type
- * declares, so extra fields stored through addError never affect them.
+ * ExtErrorImpl keeps them in a map and lists extra fields after the declared ones. Equality and
+ * hashing look only at the fields the error type declares, so extra fields stored through addError
+ * never affect them.
  */
 package com.quatetix.mscope.media.comm.client.service.attributes;
 
@@ -14,21 +15,39 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AttributeServiceError {
     String getAttributeName();
     ErrorType getErrorType();
+
+    /**
+     * True when at least one detail of this error holds a non-empty value, whether or not the
+     * error type declares that detail.
+     */
     boolean hasAdditionalFields();
+
+    /**
+     * Names the details of this error: first the fields its type declares, then any further
+     * fields it was given, in the order they were supplied. An error created without details
+     * names none.
+     */
     Iterable<String> getAdditionalInfoFields();
+
+    /**
+     * Returns the value stored under the given name, declared or not. A field without a value
+     * reads as null or as "", depending on the implementation.
+     */
     String getAdditionalInfo(String field);
 
     /**
-     * Each constant holds the names of the detail fields its errors carry; constants built with no
-     * arguments get an empty list.
+     * Each constant holds the names of the detail fields it declares; constants built with no
+     * arguments get an empty list. An error may carry further fields beyond the declared ones.
      */
     enum ErrorType {
         NO_SUCH_ATTRIBUTE_ERROR,
@@ -120,24 +139,16 @@
         public ErrorIterableBuilder addError(String attributeName,
                                    ErrorType errorType,
                                    NameValuePair...info) {
-            // With no pairs, a SimpleErrorImpl is stored; otherwise every pair is stored, even
-            // names the type does not declare, and a repeated name keeps its last value.
-            if (info.length > 0) {
-                final ExtErrorImpl error =
-                        new ExtErrorImpl(attributeName,errorType);
-                for (NameValuePair nvp : info)
-                    error.setInfoField(nvp.getName(), nvp.getValue());
-                errors.add(error);
-            } else {
-                errors.add(new SimpleErrorImpl(attributeName,errorType));
-            }
-            return this;
+            // The Iterable form holds the rule for storing pairs.
+            return addError(attributeName, errorType, Arrays.asList(info));
         }
 
         public ErrorIterableBuilder addError(String attributeName,
                                    ErrorType errorType,
                                    Iterable<NameValuePair> info) {
-            // Same rule as the varargs form, with CollectionUtil deciding whether any pair exists.
+            // With no pairs, a SimpleErrorImpl is stored; otherwise every pair is stored. Names
+            // the type does not declare are listed after the declared ones, in the order given,
+            // and a repeated name keeps its first position and its last value.
             if (CollectionUtil.hasAtLeast1Element(info)) {
                 final ExtErrorImpl error =
                         new ExtErrorImpl(attributeName,errorType);
@@ -183,8 +194,9 @@
         }
 
         /**
-         * Returns the type's declared fields whether or not values were set; SimpleErrorImpl
-         * overrides this to return none.
+         * Returns the type's declared fields whether or not values were set. SimpleErrorImpl
+         * overrides this to return none, and ExtErrorImpl to append the undeclared fields it
+         * was given.
          */
         @Override
         public Iterable<String> getAdditionalInfoFields() {
@@ -260,9 +272,10 @@
 
     static class ExtErrorImpl extends AbstractError {
         /**
-         * Detail values keyed by field name; an unset field reads as null.
+         * Detail values keyed by field name; an unset field reads as null. Insertion order is
+         * kept because getAdditionalInfoFields lists undeclared fields in that order.
          */
-        private final Map<String,String> infoFields = new HashMap<>();
+        private final Map<String,String> infoFields = new LinkedHashMap<>();
 
         private ExtErrorImpl(String attributeName,
                              ErrorType errorType) {
@@ -273,12 +286,26 @@
             infoFields.put(key,value);
         }
 
+        /**
+         * Returns the declared fields, set or not, followed by the undeclared fields that were
+         * stored. Each name appears once, and every call returns a fresh set, so changing the
+         * result does not change this error.
+         */
+        @Override
+        public Iterable<String> getAdditionalInfoFields() {
+            final Set<String> fields = new LinkedHashSet<>();
+            for (String field : super.getAdditionalInfoFields()) {
+                fields.add(field);
+            }
+            // Declared fields that hold a value are in the map too; the set keeps them in front.
+            fields.addAll(infoFields.keySet());
+            return fields;
+        }
+
         @Override
         public boolean hasAdditionalFields() {
-            // True only when the type declares fields and at least one declared field holds a
-            // value that StringUtils.isEmpty rejects as empty; undeclared fields are never
-            // examined.
-            if (!getErrorType().hasAdditionalFields()) return false;
+            // True when at least one listed field, declared or not, holds a value that
+            // StringUtils.isEmpty does not regard as empty.
             for (String field : getAdditionalInfoFields()) {
                 if (!StringUtils.isEmpty(getAdditionalInfo(field)))
                     return true;
